The Messenger picture share in shareOnlyPic can end without telling the Lua side anything. An empty picture path returns silently. Running out of memory while decoding or halving the picture throws an error straight out of the method. Both cases should report "failed" the way the other failure paths do, so the game never waits for a result that never comes.

Today shareOnlyPic reads SHARE_PIC from the map. If the path is empty it returns without calling ShareSDKBridge.callLuaShareCompleteCallbackMethod. Otherwise it decodes the whole file with BitmapFactory.decodeFile and reports "failed" only when that returns null. It then builds a half-size copy with Bitmap.createBitmap and a 0.5 scale Matrix. The full-size decode stays referenced until garbage collection, so for a moment both bitmaps are in memory. That makes an OutOfMemoryError likely with large camera pictures. An OutOfMemoryError is an Error, not an Exception, and nothing here catches it. It leaves the method and most likely takes down the share flow, or the app, with no callback. The empty-path return has the same effect from the script's point of view: it asked for a share and hears nothing back. The comment in sharePic even calls this out as a difference between the two methods.

The fix stays inside shareOnlyPic's existing error handling. The empty path now sends "failed" before returning. The decode and scale are wrapped in a try that catches OutOfMemoryError, prints the stack trace like sharePic's catch block does, reports "failed" and returns. I keep the decoded original in its own local so it can be recycled as soon as the scaled copy exists. I recycle it only when createBitmap actually returned a different object, because createBitmap may hand back the source itself. That frees the large buffer before the photo is built and the dialog opens. I considered decoding with a sample size instead of scaling with a Matrix. That would change the output pixels and the filtering of the shared image, and I don't want that here. The 0.5 scale and the filter flag stay exactly as they are.

Nothing after the bitmap step changes. The SharePhoto and SharePhotoContent builders, the showShareDialogMsg call and the mapping of -1 to "failed" and -2 to "uninstalled" stay the same. Success still sends nothing from here. The catch ends in a return, so bitmap is definitely assigned after the try and the later code compiles unchanged. The comment in sharePic becomes false once both methods report empty input the same way, so I reword it.

Two examples. A map whose SHARE_PIC is "" sends no callback today. With the change it sends "failed" once and returns. A readable 4000 by 3000 picture becomes a 2000 by 1500 bitmap both before and after. With the change the 4000 by 3000 original is recycled right after scaling. If memory runs out during decode or scaling, the error used to propagate. Now the method reports "failed" and stops without opening a dialog.

A test should pin three things down. An empty or missing path produces exactly one "failed". An unreadable file still produces "failed". A normal picture reaches the dialog at half size with no callback from this method. Forcing an OutOfMemoryError is awkward on a device, so that path probably needs a stubbed decode to check that it also yields a single "failed".

@@ -62,18 +62,30 @@
     public void shareOnlyPic(HashMap<String, String> map) {
     	String picUrl = map.get(SHARE_PIC);
     	if (TextUtils.isEmpty(picUrl)) {
+            ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
             return;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
-        if (bitmap == null) {
+        Bitmap bitmap;
+        try {
+            Bitmap source = BitmapFactory.decodeFile(picUrl);
+            if (source == null) {
+                ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(0.5f, 0.5f);
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            // createBitmap may return the source itself; only free a separate original.
+            if (bitmap != source) {
+                source.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
             ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
             return;
         }
-        Matrix matrix = new Matrix();
-		matrix.setScale(0.5f, 0.5f);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
         
         
 
@@ -98,8 +110,7 @@
     @Override
     public void sharePic(HashMap<String, String> map) {
         String content = map.get(SHARE_CONTENT);
-        // Unlike in shareOnlyPic, empty text here is reported as "failed" instead of being
-        // silently ignored.
+        // As in shareOnlyPic, empty input here is reported as "failed".
         if (TextUtils.isEmpty(content)) {
         	ShareSDKBridge.callLuaShareCompleteCallbackMethod("failed");
             return;
